Long text in the detail screens collides with the controls beside it. In the detail header, the title assumes that side content is never wider than 54dp, so wider trailing content is drawn over the title and can even cover the back button. In a browse row, a long label uses all the available width, squeezes out the arrow and is cut off without an ellipsis. Text should give way to its neighbours: shortened with an ellipsis where needed, and the header title off-centre only when centring would cause an overlap. Headers and rows that fit today should look the same.

Both problems have the same root: a single-line text is measured without regard to the control next to it. In DetailHeader the title gets a fixed horizontal padding of 54.dp, while the trailing slot is a separate Box aligned to CenterEnd. That Box can be as wide as its content asks for, up to the full header width. Nothing connects the trailing width to the title's padding, so the 54dp is only a guess about the caller's content.

A worked case makes the header fault concrete. I take a header 360dp wide with a back button and trailing content 120dp wide. Today a long title occupies the range from 54dp to 306dp, and the trailing content starts at 240dp, so the last 66dp of the title lie underneath it. The ellipsis does not help, because it sits at the end of the title's own box, which is inside the covered part. A title only 150dp wide is centred from 105dp to 255dp and still loses 15dp.

The existing 54dp is worth keeping as a minimum, because it is what places the title in every header whose side content is narrow. What is missing is a measuring order: the back and trailing slots have to be measured first, and only then is it known how much width the title may use. A Box cannot express that, since its children do not learn each other's sizes, so I move the header's children into a small private composable built on Layout and mark each child with a layoutId.

For the title position I see two rules. One reserves the wider slot's width on both sides, which always keeps the title centred but wastes space: with 120dp of trailing content in 360dp, only 120dp would remain. The other gives the title everything between the two slots and moves it off centre only when the centred position would overlap. I choose the second, because it leaves 186dp in the same case, and the text is what the reader needs.

With that rule, the long title in the 360dp header is measured to at most 186dp and runs from 54dp to 240dp, exactly up to the trailing content, with its ellipsis visible. The 150dp title moves from 105dp to 90dp and ends at 240dp. A title 100dp wide is centred at 130dp and ends at 230dp, so it does not move at all. When both slots are 54dp or narrower, the limits equal the present padding and the title stays centred as it is now.

A plain Row with a weighted title between the two slots would be shorter, but it would centre the title in the remaining space, not across the header. Even a header with a back button and no trailing content would then shift its title, unless I added a spacer to balance it. Recording the trailing width with a size callback and feeding it back into the padding is another option, but it needs state and would show one frame with the old padding. Measuring everything in one pass avoids both.

The trailing slot needs one limit of its own. Today very wide trailing content can extend across the header and cover the back button, which is drawn before it. I measure it with the back button's width subtracted, so the way back stays reachable. Trailing content that deliberately fills its maximum width would now leave no room for the title; callers probably pass one or two wrapped actions, but that still has to be checked.

The positioning must not throw in tight headers. If the two slots together exceed the header width, the lower bound for the title's x position can be larger than the upper bound, and coerceIn would fail on that. I therefore apply coerceAtMost and then coerceAtLeast, and the title's maximum width bottoms out at zero through Constraints.offset. If the incoming width is unbounded, the header takes the two slots plus the title as its width instead of trying to report an infinite one. Using placeRelative mirrors the start and end slots in right-to-left layouts, as the aligned children do today.

BrowseNodeRow shows the same fault inside its Row. The label comes before the icon, so the Row measures it first and offers it the whole content width. If the outlined Row has 172dp left inside its padding and the label wants 300dp, the label takes all 172dp and the arrow, nominally 14dp, is measured to zero. The label also has maxLines = 1 without an overflow setting, so it is simply clipped and nothing tells the reader that text is missing.

The obvious remedy is weight(1f, fill = false) on the label, but it is risky here. These rows are probably placed in a horizontally scrolling strip, where the incoming width is unbounded. A weighted child then has no finite space to share and can be measured to zero width, which would make the label vanish. A fixed widthIn cap would avoid that, but it would shorten labels that fit today and would still not protect the arrow in a narrow parent.

Instead, the label gets a layout modifier that reduces its maximum width by the 6dp gap and the 14dp arrow. In the 172dp example the label is measured to at most 152dp and ends in an ellipsis, and the gap and arrow fill the remaining 20dp. Constraints.offset leaves an infinite maximum infinite, so in an unbounded parent the label keeps its natural width. The semantics on the label stay cleared, so what a screen reader announces is unaffected.

Compose UI tests should pin this down at a fixed width. For the header, I want a long title with 120dp trailing content whose right bound does not pass the trailing content's left bound, a short title that remains centred, and oversized trailing content that leaves the back button uncovered. For the row, a long label in a bounded parent should leave the arrow 14dp wide, and the same label in a horizontally scrolling parent should keep its full width. A right-to-left header case is worth adding too, because the placement is now written by hand.

@@ -39,6 +39,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -48,42 +51,81 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 /**
  * Detail top bar: centered title, optional back button on the left and
- * optional trailing content on the right.
+ * optional trailing content on the right. The title leaves the center only
+ * when it would otherwise run into one of them.
  */
 @Composable
 fun DetailHeader(title: String, onBack: (() -> Unit)?, trailing: (@Composable () -> Unit)? = null) {
-    // The 48dp Box stacks its three children. The title is centered across the full width, while
-    // the back button and the trailing slot overlay it at the start and end edges.
-    Box(modifier = Modifier.fillMaxWidth().height(48.dp), contentAlignment = Alignment.Center) {
-        // Title centered, kept clear of the 54dp side slots
+    // DetailHeaderLayout finds the three children by their layoutId. The back button and the
+    // trailing slot sit at the start and end edges, and the title gets the width between them.
+    DetailHeaderLayout {
+        // Title centered, kept clear of the side slots
         Text(
             text = title,
-            modifier = Modifier.padding(horizontal = 54.dp).semantics { heading() },
+            modifier = Modifier.layoutId("title").semantics { heading() },
             overflow = TextOverflow.Ellipsis,
             maxLines = 1,
             style = MaterialTheme.typography.titleMedium
         )
 
-        // With a null onBack no button is drawn, but the title keeps its 54dp side padding, so it
-        // stays centered either way.
+        // With a null onBack no button is drawn, but the layout still reserves 54dp at the start,
+        // so the title does not move.
         if (onBack != null) {
             IconButton(
                 onClick = onBack,
-                modifier = Modifier.align(Alignment.CenterStart).testTag("radio-v2-detail-back")
+                modifier = Modifier.layoutId("back").testTag("radio-v2-detail-back")
             ) {
                 Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
             }
         }
 
-        // Trailing content is wrapped in its own Box so it can be aligned to the end edge whatever
-        // its size.
+        // Trailing content is wrapped in its own Box so it is measured and placed as one slot,
+        // however many elements it emits.
         if (trailing != null) {
-            Box(modifier = Modifier.align(Alignment.CenterEnd)) {
+            Box(modifier = Modifier.layoutId("trailing")) {
                 trailing()
             }
+        }
+    }
+}
+
+/**
+ * Lays out the "title", "back" and "trailing" children of [DetailHeader] in a 48dp bar.
+ * The side slots are measured first, so the title can never overlap them.
+ */
+@Composable
+private fun DetailHeaderLayout(content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth().height(48.dp)) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.find { it.layoutId == "back" }?.measure(loose)
+        // Wide trailing content stops at the back button instead of covering it.
+        val trailing = measurables.find { it.layoutId == "trailing" }
+            ?.measure(loose.offset(horizontal = -(back?.width ?: 0)))
+
+        // A missing or narrow slot still reserves 54dp.
+        val minSlot = 54.dp.roundToPx()
+        val startSlot = maxOf(minSlot, back?.width ?: 0)
+        val endSlot = maxOf(minSlot, trailing?.width ?: 0)
+        val title = measurables.first { it.layoutId == "title" }
+            .measure(loose.offset(horizontal = -(startSlot + endSlot)))
+
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else startSlot + title.width + endSlot
+        val height = constraints.maxHeight
+        // Centered across the full width if that fits, otherwise moved just clear of the slot.
+        val titleX = Alignment.CenterHorizontally.align(title.width, width, layoutDirection)
+            .coerceAtMost(width - endSlot - title.width)
+            .coerceAtLeast(startSlot)
+        layout(width, height) {
+            title.placeRelative(titleX, Alignment.CenterVertically.align(title.height, height))
+            back?.placeRelative(0, Alignment.CenterVertically.align(back.height, height))
+            trailing?.placeRelative(
+                width - trailing.width,
+                Alignment.CenterVertically.align(trailing.height, height)
+            )
         }
     }
 }
@@ -217,7 +259,14 @@
             // The row itself carries the label for accessibility
             Text(
                 text = label,
-                modifier = Modifier.clearAndSetSemantics { },
+                // Leaves room for the 6dp gap and the 14dp arrow. Unlike weight, this also works
+                // when the parent scrolls horizontally and the width is unbounded.
+                modifier = Modifier.clearAndSetSemantics { }.layout { measurable, constraints ->
+                    val reserved = 6.dp.roundToPx() + 14.dp.roundToPx()
+                    val placeable = measurable.measure(constraints.offset(horizontal = -reserved))
+                    layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+                },
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
                 style = MaterialTheme.typography.labelLarge
             )
